The device picker grid shows every gadget the same way, even when a gadget has already been chosen, for example one already added to the scene being edited. Users cannot tell which entries they picked before, so they may add the same device twice. The grid should let its owner say which gadget ids count as already chosen and show those cells dimmed. The marking must follow the gadget, not the cell, so scrolling never leaves a stale dimmed cell behind. Screens that never name any chosen gadgets must look exactly as they do now.

Today getView fills each cell from the gadget at that position. It sets the type icon and the name only when the gadget id is not blank. It writes the room label only when the room list passed in is non-empty. Nothing in the adapter knows about selection. The fields hold the activity, the two lists, the unused isAddAction flag and the inflater. So a caller that wants already-chosen devices to stand out has no way to ask for it, short of removing them from the list it passes in. Removing them would hide them entirely and shift the positions that getItemId returns.

I want a small addition. The adapter keeps a set of gadget ids that are marked as already chosen, and it has a public setter that replaces the set and calls notifyDataSetChanged so the grid redraws. There is also a query method, which getView uses, that a click handler can use too. getView then dims the whole cell by setting its alpha to a fixed constant when the gadget at that position is in the set, and to 1 otherwise.

The code suggests other routes that I am not taking. A new constructor parameter would tie the marks to construction, but the popup may want to update them while it is open, and both existing constructor calls would stay as they are anyway. Calling setSelected on the cell looks natural, but the grid probably sets each child's selected state itself after getView returns, so my value would be overwritten. Alpha is left alone by the grid and needs no change to the item layout, which I do not want to touch here. A parallel boolean list indexed by position would break as soon as the gadget list changes order. A set of ids follows the gadget wherever it sits in the list.

Recycling matters most. The existing comments already admit that a recycled cell keeps its old icon, name or room text in some branches. The mark must not repeat that. So the alpha is written on every call, after the room block and just before return view, whether or not the gadget is marked. Take a cell that showed marked gadget "b" at 0.4 and is reused for an unmarked gadget "c". It goes back to 1.

For the setter's edge cases: null or an empty collection clears every mark. Blank ids are skipped on the way in. The query also returns false for a blank id, so a gadget with a blank id is never dimmed. This fits how getView already treats such gadgets as having nothing to show. The setter copies the ids into the adapter's own set, so if the caller mutates its collection afterwards, the grid does not change behind its back. Ids are compared exactly, as plain strings. StringUtils.isBlank is already used on values that may be null, such as the gadget name, so it probably accepts null. I lean on that in the query.

Here is an example. The list holds gadgets with ids "a" and "b", and the caller marks "b". With the present lines both cells render at full opacity, and the user sees no difference. With the new lines the cell for "a" has alpha 1 and the cell for "b" has alpha 0.4, with its icon, name and room label otherwise filled in as before. For the two existing screens, which never call the setter, the set stays empty. Every cell gets alpha 1, the default for a freshly inflated view, so they look the same as today.

The new code needs imports for Collection, HashSet and Set next to the existing List import. It needs a constant for the dimmed alpha and the set field beside the other fields. The two public methods go right after getItemId, and four lines go at the end of getView. Nothing that callers pass changes. getCount, getItem and getItemId are untouched. The header comment stays true, because it only describes icon, name and room.

A test should pin down several things. A marked gadget's cell has the dimmed alpha. An unmarked gadget's cell has alpha 1. Passing a recycled view from a marked gadget for an unmarked one resets it to 1. Null clears earlier marks. A blank id in the collection marks nothing, and a gadget with a blank id reports false from the query. It should also check that changing the caller's collection after the setter returns leaves the marks unchanged.

@@ -22,7 +22,10 @@
 import com.alratec.utils.SmartifyImageUtil;
 import com.alratec.utils.StringUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupAddSelectDeviceGridViewAdapter extends BaseAdapter {
     private boolean isAddAction;
@@ -30,6 +33,10 @@
     private List<GadgetInfo> gadgetList;
     private List<RoomInfo> roomInfoList;
     private LayoutInflater inflater;
+    // Opacity of a cell whose gadget is marked as already chosen.
+    private static final float SELECTED_ALPHA = 0.4f;
+    // Ids of gadgets marked as already chosen; empty unless the caller sets them.
+    private final Set<String> selectedGadgetIds = new HashSet<String>();
 
     public PopupAddSelectDeviceGridViewAdapter(Activity activity, boolean isAddAction,
                                                List<GadgetInfo> mListGadgets,
@@ -56,6 +63,26 @@
         // The id is just the position, so it stays tied to an item only while the list order is
         // unchanged.
         return i;
+    }
+
+    /**
+     * Marks the gadgets with the given ids as already chosen; their cells are shown dimmed.
+     * Passing null or an empty collection clears every mark. Blank ids are ignored.
+     */
+    public void setSelectedGadgetIds(Collection<String> ids) {
+        selectedGadgetIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!StringUtils.isBlank(id)) {
+                    selectedGadgetIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGadgetSelected(String gadgetId) {
+        return !StringUtils.isBlank(gadgetId) && selectedGadgetIds.contains(gadgetId);
     }
 
     @Override
@@ -109,6 +136,10 @@
                 }
             }
         }
+        // Unlike icon, name and room, the mark is always written, so a recycled cell never keeps
+        // the previous gadget's opacity.
+        boolean selected = isGadgetSelected(gadgetId);
+        view.setAlpha(selected ? SELECTED_ALPHA : 1f);
         return view;
     }
 
